A minimum-size rule holds a size and the unit it is expressed in, but it cannot say whether a measured size satisfies it. Each caller has to unbox the size, choose the comparison and remember that the size or the unit may be missing. A size without a unit is easily compared as if it meant something. Let a caller ask the rule whether it is complete, and whether a size given in the rule's own unit is allowed, the minimum itself included. Judging against an incomplete rule should fail clearly, saying what is missing. Filling and reading rules must work as before.

The bean carries a minimum size as a boxed Float and, separately, the natural id of the unit that gives the number its meaning. Its own comments are frank about the gap: no method checks the size or its unit, and a bean can hold a size without a unit or a unit without a size. The setters simply assign what they are given. So the class describes a limit but offers no way to apply it, and it gives no warning when the limit is only half there.

That leaves two mistakes open to anyone who compares a measured size with the rule. The first is loud: unboxing a null minimum throws a NullPointerException, which says nothing about the rule being incomplete. The second is quiet: a minimum of 24.0 with no unit compares perfectly well against any number, and the answer looks valid although nobody can say whether 24.0 is in centimetres or millimetres.

I want two questions answered by the bean itself. One is whether both halves of the limit are present, which is hasCompleteSize. The other is whether a measured size is allowed, which is allowsSize. They belong here because both depend only on the two fields this class already holds, and because the choice between "at least" and "more than" should be made once, next to the data.

The tempting alternative is to reject half-filled beans in the setters. That would break legitimate use: setters assign properties one at a time, so every bean given both halves through them passes through a state where one half is set and the other is not. The DAO layer also fills the size and the unit natural id in separate calls, and it has a path that deliberately passes over null properties when copyIfNull is false. Storing must therefore stay permissive, and the check has to sit at the moment someone asks for a judgement.

For an incomplete rule I throw IllegalStateException rather than return a boolean. Returning true would let any size through because of missing data, and returning false would refuse every size for the same reason; either would hide the fault. The exception says which half is absent: with no minimum it reads "Minimum size is not set", and with a minimum of 24.0 but no unit it reads "Minimum size 24.0 has no unit". If both are missing, the size is reported first. A caller that expects partial rules can ask hasCompleteSize beforehand and never meet the exception.

Take a rule with minimum 24.0 and a unit set. Today the class gives no answer for a measured 23.5; the caller has to write the comparison. Afterwards allowsSize(23.5f) returns false, and allowsSize(24.0f) returns true, because a minimum size is the smallest size still permitted. With the unit set to null on that same rule, a hand-written comparison today still reports 24.0 as acceptable, whereas allowsSize throws.

The parameter is a primitive float, not a double, and that matters at the boundary. A stored minimum of 0.1f, widened to double, is slightly more than the double 0.1, so a measurement exactly at the limit would be refused. Keeping both sides in float avoids that, at the price of an explicit cast for callers who hold doubles. I use the plain >= operator instead of Float.compare, because the latter ranks NaN above every number and would allow it; with >=, a NaN measurement is never allowed.

I do not attempt unit conversion. The bean holds only a natural id for the unit, not a conversion factor, so it has nothing to convert with. Accepting a second unit and comparing it with the stored one would lean on how natural ids define equality, which would still have to be checked. The honest contract is that the measured size is already expressed in the rule's unit, and I state that both on the method and on the unit field.

Naming needs a little care too. A method called isSomething on a bean like this could be taken for a boolean property by tools that inspect getters, and might then show up in mapped or transferred data. The has and allows prefixes avoid that. I add no field and leave the setters as they are, so what a bean holds is the same, and the DAO code that fills and reads it should notice nothing. The comments that say nothing checks the size or unit do become untrue, so they have to be brought in line.

A test should pin the boundary first: just below, exactly at and just above the minimum. It should then cover the four combinations of size and unit for hasCompleteSize, and for the three incomplete ones confirm that allowsSize throws IllegalStateException with the message for the missing half. A NaN measurement returning false is worth one more case, as is setting a size without a unit and reading it back unharmed, since permissive storage is part of the contract.

@@ -4,7 +4,9 @@
  * location natural ids and a corpus natural id. ClusterCorpus holds arrays of these beans, and
  * each one names its corpus by natural id rather than by an object reference. The constructors,
  * setters and both copy paths store references as given, so the location id array is shared after
- * a copy. No method checks the size or its unit.
+ * a copy. They also accept a size without a unit or a unit without a size: hasCompleteSize tells
+ * whether both are present, and allowsSize judges a measured size, given in the bean's own unit,
+ * against the minimum.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.cluster;
 
@@ -23,9 +25,10 @@
     private Integer id;
     private Integer idLocal;
     /**
-     * Boxed Float that may be null; nothing here ties it to sizeUnitNaturalId, so a bean can hold
-     * a size without a unit or a unit without a size. Unboxing a null value throws
-     * NullPointerException.
+     * Boxed Float that may be null; no constructor or setter ties it to sizeUnitNaturalId, so a
+     * bean can hold a size without a unit or a unit without a size. hasCompleteSize() tells
+     * whether both are present, and allowsSize() refuses to judge a size when one is missing.
+     * Unboxing a null value throws NullPointerException.
      */
     private Float minimumSize;
     private Timestamp updateDate;
@@ -35,6 +38,10 @@
      * one element shows up in every copy.
      */
     private RemoteLocationNaturalId[] locationNaturalId;
+    /**
+     * Unit of minimumSize, and the unit in which allowsSize() expects the measured size. Only the
+     * natural id is held here, so this bean cannot convert from another unit. May be null.
+     */
     private RemoteUnitNaturalId sizeUnitNaturalId;
     /**
      * A single corpus natural id; nothing in this class or in ClusterCorpus checks that it names
@@ -128,6 +135,21 @@
         this.minimumSize = minimumSize;
     }
 
+    /**
+     * Tells whether a measured size satisfies this rule. The minimum itself is allowed, a NaN size
+     * never is. No unit conversion takes place.
+     * 
+     * @param measuredSize
+     *            the size to judge, already expressed in the unit named by sizeUnitNaturalId
+     * @return true if measuredSize is equal to or above the minimum size
+     * @throws IllegalStateException
+     *             if the minimum size or its unit is not set
+     */
+    public boolean allowsSize(final float measuredSize) {
+        this.checkCompleteSize();
+        return measuredSize >= this.minimumSize.floatValue();
+    }
+
     public Timestamp getUpdateDate() {
         return this.updateDate;
     }
@@ -160,6 +182,28 @@
         this.sizeUnitNaturalId = sizeUnitNaturalId;
     }
 
+    /**
+     * Tells whether this rule holds both halves of its limit, the minimum size and its unit. The
+     * name avoids the getter prefixes so that it is not taken for a bean property.
+     * 
+     * @return true if neither minimumSize nor sizeUnitNaturalId is null
+     */
+    public boolean hasCompleteSize() {
+        return this.minimumSize != null && this.sizeUnitNaturalId != null;
+    }
+
+    /**
+     * Rejects a rule that cannot judge a size, naming the half that is missing.
+     */
+    private void checkCompleteSize() {
+        if (this.minimumSize == null) {
+            throw new IllegalStateException("Minimum size is not set");
+        }
+        if (this.sizeUnitNaturalId == null) {
+            throw new IllegalStateException("Minimum size " + this.minimumSize + " has no unit");
+        }
+    }
+
     public RemoteCorpusNaturalId getCorpusNaturalId() {
         return this.corpusNaturalId;
     }
